A GeoBound does not always give back the box it was built from. Edges come from integer half-spans, so any odd span loses a microdegree: right minus left comes out one less than the stored span, and every union shrinks the box further. A bound grown point by point can even end up not containing the point just added. The list constructor and the degree constructor also round-trip microdegrees through doubles and truncate. Bounds should keep their edges and spans exactly, so that a union contains everything merged into it and right minus left always equals the span.

Today every edge is derived symmetrically: getLeft is the centre longitude minus mLongSpanE6 / 2 and getRight is the centre plus mLongSpanE6 / 2, and getTop and getBottom do the same with latitude. Integer division throws away the remainder of an odd span on both sides, so the distance from left to right is the span rounded down to an even number. The comment above the stored-edge lines in union(GeoBound) already admits this: a centre of 0 with span 3 gives edges -1 and 1, and the union stores span 2. Every union repeats the loss.

The union methods make it worse because they rebuild the centre as (top + bottom) / 2 and (left + right) / 2. Java rounds that division toward zero, so for negative sums the centre lands on the wrong side. Take a bound made from one point at longitude 0 and then union it with a point at longitude -3. The merged edges are left -3 and right 0, the centre becomes (-3 + 0) / 2 = -1 and the span 3. Read back, getLeft gives -1 - 1 = -2 and getRight gives -1 + 1 = 0. The point at -3 that was just merged lies outside the bound. GeoProjection builds a bound from a point and then grows it with union, so this is a real path, and a later intersects check can miss by that microdegree.

The list constructor has a separate problem. It probably reads each point's longitude and latitude as doubles through GeoPointEx.getdX and getdY, which are most likely the microdegree values divided by 1E6. It takes the extremes in doubles, computes the centre in doubles and multiplies the difference back by 1E6 before truncating with an int cast. Values that were exact integers go through a floating round trip and can come back a microdegree short. The degree constructor truncates in the same way, as its own comment notes: 0.0123456789 becomes 12345. A product that lands just below a whole number, which can happen for ordinary decimal inputs, loses a whole microdegree to the cast.

The fix I want is to make the stored state and the derived edges agree exactly. I keep the public fields as they are, with a centre GeoPoint and two spans, because MapController, MapViewRender and the tests read mGeoCenter, mLongSpanE6 and mLatSpanE6 directly, and the three-argument constructor's meaning (centre plus spans) must not change. What changes is how edges are read from that state and how state is written from edges.

For reading, left and top stay exactly as they are: the centre minus half the span, with the half rounded toward zero. Right and bottom become left and top plus the whole span instead of the centre plus the half. Then right minus left equals mLongSpanE6 for any span, odd or even, positive or negative coordinates. An odd span simply puts the extra microdegree on the right or bottom side. I considered rounding the half up on one side or using floor division, but that would shift left and top for existing bounds as well, while this way only the far edges of odd-span bounds move. Even spans, which is every bound the tests build, read back exactly as before.

For writing, I add one private helper that takes four edges and stores the span as right minus left and the centre as left plus span / 2. By construction, centre minus span / 2 is left again, and left plus span is right again, so the edges survive a store and a load unchanged. Both union methods and the list constructor go through this helper, which replaces the three duplicated assignment lines in each union. I prefer one helper to fixing the formula in three places, because the invariant only holds if every writer uses the same centre rule.

Replaying the examples under the new lines: the point at 0 united with the point at -3 gives left -3 and right 0, the span 3 and the centre -3 + 1 = -2. Read back, getLeft is -2 - 1 = -3 and getRight is -3 + 3 = 0, so both points are inside. The comment example, a centre of 0 with span 3, now reads as edges -1 and 2. A union of that bound with itself stores span 3 and centre -1 + 1 = 0, with no shrinking. For positive edges the new centre equals the old (left + right) / 2 because both round down, so only unions whose edge sums are negative see the centre shift by one microdegree toward the left or top. That is the correct centre for the stored box, and MapViewRender draws from it, but it is a visible difference worth stating.

The list constructor now takes the extremes directly from getLongitudeE6 and getLatitudeE6 as ints and hands them to the helper. The documented example still holds: points at 10000000 and 10500000 give a span of 500000 and a centre of 10250000, the same as before, and no value goes through a double on the way. The else-if trick for the extremes stays, with its comment, because the starting values are still the first point. A null element would still fail here, as it probably did before, so I am not adding handling that was never there.

For the degree constructor I round to the nearest microdegree with Math.round instead of truncating, through a small static helper so both spans share it. The comment's example changes to 12346, and I update it. The centre still comes from GeoPointEx.Double2GeoPoint, which I am not touching, so the only difference is in the spans. GeoPointEx stays imported because that constructor still uses it.

Comments have to follow. The class header says every edge is the centre plus or minus half a span, which is now false for right and bottom. The comment in union(GeoBound) describes the shrinking. The three-argument constructor's doc should say that right and bottom are left and top plus the full span. I also put short doc comments on getLeft and getRight so the asymmetry is stated where people read the edges. The note that top is the lower latitude value stays true.

The intersects method needs no code change. It compares edges with strict inequalities, and those edges are now exact. An odd-span bound reaches one microdegree further right and down than before, so two boxes that used to be one microdegree apart may now touch. With strict comparisons they still do not intersect when they only share an edge. The caller-visible effects in total are: getRight and getBottom of odd-span bounds grow by one, union no longer shrinks spans, the centre after a union with negative edge sums moves by one microdegree, the list constructor's spans are exact, and the degree constructor rounds instead of truncating.

Callers are safe under these rules. GeoProjection builds a zero-span bound and unions a point into it, and a zero span reads the same under both formulas. MapController and the tests build bounds from a centre and even spans such as 1000000, whose edges do not change. MapViewRender compares the two spans for equality, and spans from the three-argument constructor are stored exactly as before. The integer arithmetic stays within range, since coordinates within ±180 degrees give edge sums and spans well inside int.

A test should pin the invariant. For odd spans, getRight minus getLeft must equal mLongSpanE6 and getBottom minus getTop must equal mLatSpanE6, including with negative centres. Growing a bound from a point at longitude 0 with a point at -3 must leave both points inside. A self-union must leave the spans unchanged. The list constructor on 10.0 and 10.5 must still give 500000, and the degree constructor with 0.0123456789 must give 12346.

@@ -1,9 +1,11 @@
 /*
  * Geographic rectangle kept as a centre point plus latitude and longitude spans in microdegrees;
- * every edge is derived as centre plus or minus half a span. A bound with no centre is invalid and
- * reports 0 for each edge. Bounds come from degrees, from a centre and spans, or from the box
- * around a list of points, and grow through union with other bounds or points, which rebuilds
- * centre and spans from the merged edges.
+ * left and top are the centre minus half a span (the half rounded toward zero), while right and
+ * bottom are left and top plus the whole span, so right minus left always equals the span and an
+ * odd span is never lost. A bound with no centre is invalid and reports 0 for each edge. Bounds
+ * come from degrees, from a centre and spans, or from the box around a list of points, and grow
+ * through union with other bounds or points, which rebuilds centre and spans from the merged
+ * edges so that those edges read back unchanged.
  */
 package com.fenvalio.android.maps;
 
@@ -28,14 +30,16 @@
 
     public GeoBound(double dLongitude, double dLatitude, double longspan, double latspan) {
         mGeoCenter = GeoPointEx.Double2GeoPoint(dLongitude, dLatitude);
-        // Degrees are scaled by 1E6 and truncated toward zero, so 0.0123456789 becomes 12345.
-        mLongSpanE6 = (int) (longspan * 1E6);
-        mLatSpanE6 = (int) (latspan * 1E6);
+        // Degrees are scaled by 1E6 and rounded to the nearest microdegree, so 0.0123456789
+        // becomes 12346 and a product that lands just below a whole microdegree is not cut down.
+        mLongSpanE6 = toE6(longspan);
+        mLatSpanE6 = toE6(latspan);
     }
 
     /**
      * Parameter order is latitude span, then longitude span, matching GeoPoint's latitude-first
-     * constructor.
+     * constructor. Left and top are the centre minus half of each span; right and bottom are left
+     * and top plus the full span, so an odd span puts its extra microdegree on the right or bottom.
      */
     public GeoBound(GeoPoint center, int latSpanE6, int longSpanE6) {
         mGeoCenter = new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6());
@@ -44,40 +48,37 @@
     }
 
     /**
-     * A null or empty list leaves the bound invalid. Example: x values 10.0 and 10.5 give a centre
-     * of 10.25 and a longitude span of 500000.
+     * A null or empty list leaves the bound invalid. The box is taken from the points' microdegree
+     * values directly, so its edges are exactly the extreme coordinates. Example: longitudes
+     * 10000000 and 10500000 give a centre of 10250000 and a longitude span of 500000.
      */
     public GeoBound(ArrayList<GeoPoint> latlons) {
         if (latlons == null || latlons.size() == 0)
             return;
 
-        double sX = GeoPointEx.getdX(latlons.get(0));
-        double eX = sX;
-        double sY = GeoPointEx.getdY(latlons.get(0));
-        double eY = sY;
+        int left = latlons.get(0).getLongitudeE6();
+        int right = left;
+        int top = latlons.get(0).getLatitudeE6();
+        int bottom = top;
 
         for (GeoPoint pos : latlons) {
-            double x = GeoPointEx.getdX(pos);
-            double y = GeoPointEx.getdY(pos);
+            int x = pos.getLongitudeE6();
+            int y = pos.getLatitudeE6();
             // The else-if is enough because the extremes start at the first point, so one value
             // cannot be both below the minimum and above the maximum.
-            if (sX > x) {
-                sX = x;
-            } else if (eX < x) {
-                eX = x;
+            if (left > x) {
+                left = x;
+            } else if (right < x) {
+                right = x;
             }
-            if (sY > y) {
-                sY = y;
-            } else if (eY < y) {
-                eY = y;
+            if (top > y) {
+                top = y;
+            } else if (bottom < y) {
+                bottom = y;
             }
         }
 
-        double longitude = (sX + eX) / 2;
-        double latitude = (sY + eY) / 2;
-        mGeoCenter = GeoPointEx.Double2GeoPoint(longitude, latitude);
-        mLongSpanE6 = (int) ((eX - sX) * 1E6);
-        mLatSpanE6 = (int) ((eY - sY) * 1E6);
+        setEdges(left, top, right, bottom);
     }
 
     public boolean isValid() {
@@ -121,11 +122,9 @@
             if (bottom < b)
                 bottom = b;
 
-            // Edges come from integer half-spans, so odd spans shrink: a centre of 0 with span 3
-            // gives edges -1 and 1, and the union stores span 2.
-            mGeoCenter = new GeoPoint((top + bottom) / 2, (left + right) / 2);
-            mLongSpanE6 = right - left;
-            mLatSpanE6 = bottom - top;
+            // The merged edges are stored so that they read back unchanged: a centre of 0 with
+            // span 3 gives edges -1 and 2, and the union keeps span 3 and centre 0.
+            setEdges(left, top, right, bottom);
         }
     }
 
@@ -152,10 +151,28 @@
             if (bottom < geoPoint.getLatitudeE6())
                 bottom = geoPoint.getLatitudeE6();
 
-            mGeoCenter = new GeoPoint((top + bottom) / 2, (left + right) / 2);
-            mLongSpanE6 = (right - left);
-            mLatSpanE6 = (bottom - top);
-        }
+            // Storing the edges exactly keeps the added point inside the bound, also when the
+            // edge sum is negative and halving it would round toward the wrong side.
+            setEdges(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Stores the box with the given edges in microdegrees. The spans are the edge differences and
+     * the centre is left and top plus half of each span, so that getLeft, getTop, getRight and
+     * getBottom give back exactly these edges for odd spans and negative coordinates alike.
+     */
+    private void setEdges(int left, int top, int right, int bottom) {
+        mLongSpanE6 = right - left;
+        mLatSpanE6 = bottom - top;
+        mGeoCenter = new GeoPoint(top + mLatSpanE6 / 2, left + mLongSpanE6 / 2);
+    }
+
+    /**
+     * Scales degrees to microdegrees, rounding to the nearest whole microdegree.
+     */
+    private static int toE6(double degrees) {
+        return (int) Math.round(degrees * 1E6);
     }
 
     /**
@@ -167,22 +184,34 @@
                 && getTop() < geoBound.getBottom() && geoBound.getTop() < getBottom());
     }
 
+    /**
+     * Left is the centre minus half the longitude span, the half rounded toward zero.
+     */
     public int getLeft() {
         return (!isValid() ? 0 : mGeoCenter.getLongitudeE6() - mLongSpanE6 / 2);
     }
 
+    /**
+     * Right is left plus the whole longitude span, so right minus left equals the span even when
+     * the span is odd.
+     */
     public int getRight() {
-        return (!isValid() ? 0 : mGeoCenter.getLongitudeE6() + mLongSpanE6 / 2);
-    }
-
-    /**
-     * Top is centre minus half the span, so it is the lower latitude value.
+        return (!isValid() ? 0 : getLeft() + mLongSpanE6);
+    }
+
+    /**
+     * Top is centre minus half the span, the half rounded toward zero, so it is the lower latitude
+     * value.
      */
     public int getTop() {
         return (!isValid() ? 0 : mGeoCenter.getLatitudeE6() - mLatSpanE6 / 2);
     }
 
+    /**
+     * Bottom is top plus the whole latitude span, so bottom minus top equals the span even when
+     * the span is odd.
+     */
     public int getBottom() {
-        return (!isValid() ? 0 : mGeoCenter.getLatitudeE6() + mLatSpanE6 / 2);
+        return (!isValid() ? 0 : getTop() + mLatSpanE6);
     }
 }
